The ancient shark renders as one rigid block. The model ignores every animation input: it never sways while swimming and never tilts up or down with its look direction. The shark should swing gently from side to side, more strongly when it moves, and its nose should follow its pitch within a sensible limit. That way the large model reads as a swimming animal rather than a floating crate.

Today `SharkModel.m_6973_` is an empty override, so the animation inputs it receives (`limbSwingAmount`, `ageInTicks`, `headPitch`) are thrown away. The mesh in `createBodyLayer` gives the "body" part only an offset, `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`, so its rotations stay zero. `m_7695_` draws `root` with `m_104306_`, which draws the body child with it. The result is a 32x32x96 box that keeps the same orientation on every frame. The header comment says this outright: no per-frame posing.

The pose belongs on the "body" child, not on `root`. The root is what the renderer hands to `m_104306_`, and it carries no pose of its own from the layer definition. Rotating the child keeps that contract unchanged. Looking the child up once in the constructor with `root.m_171324_("body")` avoids a name lookup every frame. It also makes a missing part fail when the model is built rather than mid-render. The child's pivot sits at y 24, the bottom-centre of the box, so a yaw turns the box about its middle. A pitch tips it about its belly line, which looks right for a fish. I use `Math.sin` from the standard library, so no new import is needed.

For the sway, the yaw amplitude is a small idle value plus a moving share scaled by `limbSwingAmount`. I clamp `limbSwingAmount` to 1 so a very fast shark does not twist unnaturally. `ageInTicks` drives the phase so the motion is continuous between ticks. `headPitch` arrives in degrees, so I clamp it to ±30° and convert it to radians. Without the clamp, a shark looking straight up would turn its 96-long body vertical.

Some example values, with IDLE_SWAY 0.05, MOVING_SWAY 0.25 and SWAY_SPEED 0.3:
- A still shark (`limbSwingAmount` 0) at `ageInTicks` 0 gets yaw 0.
- The same still shark at `ageInTicks` near 5.24, where sin(1.57) ≈ 1, gets yaw of about 0.05 rad.
- A moving shark (`limbSwingAmount` 1) at that same tick gets about 0.3 rad.
- `headPitch` 45 clamps to 30 and gives an x rotation of about 0.524 rad.
- `headPitch` -10 gives about -0.175 rad.

Under the present code every one of these cases is 0 on both axes.

Nothing outside the model needs to change. The renderer constructor still passes the baked layer and the layer definition is untouched, so both registrations keep working as they do. The header comment has to be corrected, since it will no longer be true. A test would check two things on a baked model. First, that `m_6973_` with `limbSwingAmount` 0 keeps |yRot| ≤ 0.05. Second, that a `headPitch` of 90 yields exactly 30° in radians on the body.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a one-part model. createBodyLayer defines the mesh, and the constructor bakes
- * it from the registered layer into SharkModel. Rendering passes the whole root part to the vertex
- * consumer with no per-frame posing.
+ * it from the registered layer into SharkModel. Each frame the body child sways sideways (more
+ * while moving) and pitches with the look angle, then the whole root part goes to the vertex
+ * consumer.
  */
 package cylato.ancianshark;
 
@@ -56,13 +57,31 @@
          * Baked root part from Register.AncianSharkModel; it holds the single body box.
          */
         private final ModelPart root;
+        /**
+         * The "body" child of root, posed each frame by m_6973_.
+         */
+        private final ModelPart body;
+
+        // Side-to-side sway in radians: IDLE_SWAY always, plus MOVING_SWAY at full swim speed.
+        private static final float IDLE_SWAY = 0.05F;
+        private static final float MOVING_SWAY = 0.25F;
+        private static final float SWAY_SPEED = 0.3F;
+        // Largest nose-up or nose-down tilt, in degrees.
+        private static final float MAX_PITCH = 30.0F;
 
         public SharkModel(ModelPart root) {
             this.root = root;
+            this.body = root.m_171324_("body");
         }
 
         @Override
         public void m_6973_(AncianShark entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // limbSwingAmount is 0 when the shark is still, so an idle shark keeps only a faint drift.
+            float sway = IDLE_SWAY + MOVING_SWAY * Math.min(limbSwingAmount, 1.0F);
+            this.body.f_104204_ = sway * (float) Math.sin(ageInTicks * SWAY_SPEED);
+            // headPitch is in degrees; clamp it so the long body never stands on end.
+            float pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, headPitch));
+            this.body.f_104203_ = pitch * ((float) Math.PI / 180.0F);
         }
 
         @Override
